The two template transforms in the container wizard page each carry their own copy of the same tag-scanning code. That code finds every tagged element, reports a missing end tag, and works back from the end of the text. Only the final replacement differs between them. createInternal also spells out the import check and the pair of transform calls by hand, and the same pattern is needed again for every other contained name a page handles. I want the scanning to live in one place and the per-name steps to be reusable. The generated code, the error messages and the order of the steps must stay exactly as they are today.

Today transformBasicToObject and transformObjectToBasic each build the start tag as "<" plus the tag and the end tag as "</" plus the tag. Each takes a snapshot of the buffer and scans it with indexOf, recording a Point per element. If an end tag is missing, each shows the "lg.error.missingendtag" error and returns before touching anything. Each then walks the recorded points from last to first, computing the position just after the opening '>', the position just after the closing '>', and the inner text. The only real difference between the two methods is the final step. One hands the range to Utils.asNewObject. The other calls content.replace with either the inner text or the inner text followed by ".", typeName and "Value()".

Two scanners that must stay in agreement are a liability. A fix to tag handling in one is easy to forget in the other. They have in fact already drifted. transformObjectToBasic starts its end-tag search at iStart and resumes the start-tag search at iEnd. transformBasicToObject skips past the tag lengths in both places. A comment had to be written just to explain why the two still find the same positions.

The drift is harmless for the tags in use. The end-tag search from iStart can only stop earlier if "</" plus the tag occurs inside "<" plus the tag. That needs a '<' inside the tag name, and "aw:containedTypeAsValue" has none. Likewise, resuming at iEnd rather than after the end tag only differs if "<" plus the tag could start inside "</" plus the tag. That again needs a '<' in the tag. So I can keep the skipping variant as the single scanner without changing any result.

My plan is one private method, replaceTaggedElements, that holds the scan and the reverse loop exactly as transformBasicToObject has them today. For each element it calls a small private callback interface, TaggedElementReplacer, passing the buffer, the whole-element range and the inner text.

I considered having the helper return a list of precomputed elements instead. That would compute every opening and closing '>' position and every substring up front, during or right after the scan. Today those are computed lazily inside the reverse loop, after the missing-end-tag check has passed, and one element at a time after later elements have already been replaced. With a malformed template, such as an opening '>' that only appears after the end tag, the substring throws. Precomputing would move that exception ahead of both the error dialog and the replacements that happen today. A callback keeps the exact order: scan and report first, then for each element from the end, compute and replace.

The file uses raw List and no generics, so I write the callbacks as anonymous classes. Each one captures a final local copy of typeName, and the object-to-basic one also of the isBasicType flag. transformObjectToBasic keeps computing Utils.isBasicType right after the null check, before any scanning, as it does now. Both public-facing transform methods keep their protected signatures. The double-container subclass calls them directly for its key tags, so they must stay.

A worked example shows the helper behaves like the old code. Take the content "x <aw:t>a</aw:t> y" with tag aw:t. The scan finds the start tag at 2. It begins the end-tag search at 7, finds it at 9, and records (2,9). The next start-tag search begins at 15 and finds nothing. In the reverse loop, the opening '>' is at 7, so the inner text starts at 8 and is "a". The closing '>' is at 15, so the range is 2 to 16.

For the object-to-basic callback with typeName int, suppose Utils.isBasicType accepts int. The result is "x a.intValue() y", as before. If it rejects int, the result is "x a y". For the basic-to-object callback, Utils.asNewObject receives int, "a", the buffer, 2 and 16, the same arguments it gets now.

Missing end tags still behave the same. For "x <aw:t>a y" the scan finds the start at 2 and no end tag. It shows the error through Utils.showError with the tag as argument and returns before the loop, so the buffer is unchanged and the callback is never called. Several elements are still replaced from the last one backwards. The snapshot stays valid for earlier positions because only text after them has been edited.

createInternal is the second place with repetition. It calls getContainedClassName three times to decide whether to import the name. It then calls both transforms with the same map value and with tags built from the same "aw:containedType" stem. The subclass repeats this whole pattern for its key name with the "aw:containedKey" stem.

I extract two protected helpers. addQualifiedImport imports a class name only when it is non-null and contains a dot. transformContainedTags runs transformBasicToObject with the prefix plus "AsObject", then transformObjectToBasic with the prefix plus "AsValue". That keeps the order the automatism comment insists on: import first, then basic to object, then object to basic. With the prefix "aw:containedType" the tags are exactly "aw:containedTypeAsObject" and "aw:containedTypeAsValue", as written out today. A null entered value still makes both transforms return at once.

The import helper reads the name once instead of three times. It still imports "java.util.Date" and still skips "String" and null, as the existing comment describes. I move that comment with the logic.

The map key "<aw:containedTypeEntered" is written in setSpecificValues and read back in createInternal. A typo in either copy would silently disable both transforms. I introduce a protected constant, CONTAINED_TYPE_ENTERED_KEY, with the identical string and use it at both ends. The stored key does not change, so any template relying on that entry sees the same map. The other two keys are only written here and stay as literals. The subclass keeps reading the literal key, which still matches.

Nothing a caller can observe changes. The test helper that sets text on fContainedClassDialogField still drives getContainedClassName as before. The subclass still overrides and calls the same protected methods. The new helpers are available to it but not forced on it.

A test should pin down a few behaviours. Object-to-basic output on the example string should be checked with a basic and a non-basic type. Two elements in one string should both be replaced with the right inner texts. A missing end tag should leave the buffer untouched. An entered value of null should leave every tag in place. A qualified contained name should be imported and a simple one should not. The three map entries should still appear under their existing keys.

@@ -47,6 +47,11 @@
 	 * dialog; typing in the field does not change it.
 	 */
 	protected IType containedType;
+	/**
+	 * Key under which setSpecificValues stores the entered contained type and from which
+	 * createInternal reads it back.
+	 */
+	protected static final String CONTAINED_TYPE_ENTERED_KEY = "<aw:containedTypeEntered";
 
 	public NewTypeContainerWizardPage(boolean isClass, String pageName, String moduleName) {
 		super(isClass, pageName, moduleName);			
@@ -78,7 +83,7 @@
 	 */
 	protected void setSpecificValues(IType newType, ImportsManager imports, IProgressMonitor monitor, Map values) {
 		String classValue = Utils.getClassName(getContainedClassName());
-		values.put("<aw:containedTypeEntered",classValue);
+		values.put(CONTAINED_TYPE_ENTERED_KEY,classValue);
 		values.put("<aw:containedTypeAsNull",Utils.getNull(classValue));
 		values.put("<aw:containedTypeClassName",Utils.getObject(classValue));
 	}	
@@ -146,15 +151,10 @@
 		 *	object to basic, creation
 		 */
 		
-		if (getContainedClassName() != null && getContainedClassName().indexOf(".") != -1) {
-			// Only a name containing a dot, such as java.util.Date, is imported; a simple name
-			// such as String adds no import.
-			imports.addImport(getContainedClassName());
-		}			
+		addQualifiedImport(imports, getContainedClassName());
 		// Both transforms return at once when the map has no entered value, leaving the tags in
 		// the text untouched.
-		transformBasicToObject(content,(String)values.get("<aw:containedTypeEntered"),"aw:containedTypeAsObject");
-		transformObjectToBasic(content,(String)values.get("<aw:containedTypeEntered"),"aw:containedTypeAsValue");
+		transformContainedTags(content,(String)values.get(CONTAINED_TYPE_ENTERED_KEY),"aw:containedType");
 		String strContent = content.toString();			
 		createImports(strContent, newType, imports, monitor);
 		createFields(strContent, newType, imports, monitor);
@@ -171,6 +171,26 @@
 	}	
 		
 	/**
+	 * Adds an import for className only when it contains a dot: a name such as java.util.Date is
+	 * imported, while a simple name such as String, or null, adds no import.
+	 */
+	protected void addQualifiedImport(ImportsManager imports, String className) {
+		if (className != null && className.indexOf(".") != -1) {
+			imports.addImport(className);
+		}
+	}
+
+	/**
+	 * Runs both tag transforms for one entered type, basic to object first and object to basic
+	 * second, on the tags tagPrefix + "AsObject" and tagPrefix + "AsValue". Both return at once
+	 * when typeName is null.
+	 */
+	protected void transformContainedTags(StringBuffer content,String typeName,String tagPrefix) {
+		transformBasicToObject(content,typeName,tagPrefix.concat("AsObject"));
+		transformObjectToBasic(content,typeName,tagPrefix.concat("AsValue"));
+	}
+
+	/**
 	 * Returns the raw field text, or null when the subclass created no field.
 	 */
 	public String getContainedClassName() {
@@ -190,6 +210,56 @@
 		if(typeName == null) {
 			return;
 		}	
+
+		final String objectTypeName = typeName;
+		replaceTaggedElements(content,tag,new TaggedElementReplacer() {
+			public void replace(StringBuffer text,int start,int end,String inner) {
+				Utils.asNewObject(objectTypeName,inner,text,start,end);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces each tagged element with its inner text. When Utils.isBasicType accepts typeName,
+	 * ".<typeName>Value()" is appended, so if int is accepted, inner text obj becomes
+	 * obj.intValue(). As in transformBasicToObject, a missing end tag shows an error and changes
+	 * nothing.
+	 */
+	protected void transformObjectToBasic(StringBuffer content,String typeName,String tag) {
+
+		if(typeName == null) {
+			return;
+		}	
+
+		final boolean isBasicType = Utils.isBasicType(typeName);
+		final String basicTypeName = typeName;
+
+		replaceTaggedElements(content,tag,new TaggedElementReplacer() {
+			public void replace(StringBuffer text,int start,int end,String inner) {
+				if(isBasicType) {
+					text.replace(start,end,new StringBuffer(String.valueOf(inner)).append(".").append(basicTypeName).append("Value()").toString());
+				}
+				else {
+					text.replace(start,end,inner);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rewrites one tagged element of content; start and end cover the whole element, from its
+	 * start tag to just after its end tag, and inner is the text between the two tags.
+	 */
+	private interface TaggedElementReplacer {
+		void replace(StringBuffer content, int start, int end, String inner);
+	}
+
+	/**
+	 * Finds each <tag ...>inner</tag> element of content and hands it to replacer, last element
+	 * first. All positions are first collected from a snapshot; if any start tag lacks its end
+	 * tag, an error is shown and replacer is never called.
+	 */
+	private void replaceTaggedElements(StringBuffer content,String tag,TaggedElementReplacer replacer) {
 
 		String sStartTag = "<".concat(tag);
 		String sEndTag = "</".concat(tag);
@@ -220,60 +290,7 @@
 			int iStartTag = selectContent.indexOf(">",pos.x+sStartTag.length()) + 1;
 			int iEndTag = selectContent.indexOf(">",pos.y+sEndTag.length()) + 1;
 
-			String entered = selectContent.substring(iStartTag,pos.y);
-			Utils.asNewObject(typeName,entered,content,pos.x,iEndTag);
-		}
-
-		posMacro.clear();
-	}
-	
-	/**
-	 * Replaces each tagged element with its inner text. When Utils.isBasicType accepts typeName,
-	 * ".<typeName>Value()" is appended, so if int is accepted, inner text obj becomes
-	 * obj.intValue(). As in transformBasicToObject, a missing end tag shows an error and changes
-	 * nothing.
-	 */
-	protected void transformObjectToBasic(StringBuffer content,String typeName,String tag) {
-
-		if(typeName == null) {
-			return;
-		}	
-
-		boolean isBasicType = Utils.isBasicType(typeName);
-
-		String sStartTag = "<".concat(tag);
-		String sEndTag = "</".concat(tag);
-
-		String selectContent = content.toString();
-		List posMacro = new ArrayList();
-		int iStart = selectContent.indexOf(sStartTag,0);
-		while(iStart != -1) {
-			// The end-tag search starts at the start tag itself rather than after it; "</" can
-			// never match "<tag", so the positions found are the same.
-			int iEnd = selectContent.indexOf(sEndTag,iStart);
-			if(iEnd == -1) {
-				Utils.showError(AstonWizardsPlugin.getString("lg.error.missingendtag",tag),getShell());
-				return;
-			}			
-			posMacro.add(new Point(iStart,iEnd));			
-			iStart = selectContent.indexOf(sStartTag,iEnd);
-		}
-
-		// replace from the end so that the recorded positions stay valid
-		int size = posMacro.size();
-		for(int i=size-1;i >= 0;i--) {
-
-			Point pos = (Point)posMacro.get(i);
-			int iStartTag = selectContent.indexOf(">",pos.x+sStartTag.length()) + 1;
-			int iEndTag = selectContent.indexOf(">",pos.y+sEndTag.length()) + 1;
-
-			String oldContent = selectContent.substring(iStartTag,pos.y);
-			if(isBasicType) {				
-				content.replace(pos.x,iEndTag,new StringBuffer(String.valueOf(oldContent)).append(".").append(typeName).append("Value()").toString());
-			}	
-			else {				
-				content.replace(pos.x,iEndTag,oldContent);
-			}	
+			replacer.replace(content,pos.x,iEndTag,selectContent.substring(iStartTag,pos.y));
 		}
 
 		posMacro.clear();
